On API levels 26 and 27 the coroutine exception handler forwards an exception to the platform's pre-handler. When the platform supplies none, the exception goes nowhere from here, and when asking for it fails, the reflection error escapes instead. Let an app optionally supply its own uncaught-exception handler when creating this one, to receive the exception in both cases. In the failure case, the reflection error should stay attached to the exception as suppressed. Creating the handler without arguments must keep working exactly as today, and other API levels must stay untouched.

The handler exists for two platform versions only: the range check lets 26 and 27 through and returns at once for everything else. On those two levels it asks a reflectively found Thread method for a pre-handler and forwards the exception to it. The weak spot is what happens when that request yields nothing useful. If there is no method, obj2 stays null; if the method returns null or some other object, the instanceof test fails. Either way handler becomes null and the branch guarded by handler != null is skipped.

There is a second way to lose the exception. The invoke call is unguarded and handleException declares IllegalAccessException and InvocationTargetException, so a failure while obtaining the pre-handler leaves the method. The caller then gets a reflection error, and the coroutine's own exception is never forwarded from here. For an app that relies on this path for crash reporting, both outcomes are poor, and nothing in the constructor lets it say what should happen instead.

The natural place for the choice is construction. A second constructor taking a nullable Thread.UncaughtExceptionHandler fits, because that is already the type of the local handler, so the fallback can take the same route as a real pre-handler. The no-argument constructor has to remain public: the class is probably instantiated without arguments by whatever loads coroutine exception handlers, which is worth checking. It delegates with null, and null means no fallback, so the behaviour for those callers does not move.

I considered falling back automatically to the thread's default uncaught-exception handler. That would need no new constructor, but it would change results for every existing user, and the coroutine library probably hands the exception to a thread handler itself, so the same crash could be delivered twice. An explicit handler leaves that decision to the app. A mutable setter is also possible, but it would raise questions about visibility between threads that a final field avoids.

For the missing-handler case the change is small: the else branch assigns fallbackHandler rather than null. Take SDK 26, an IllegalStateException with the message "boom", and a method that returns null. Under the present lines obj2 is null, handler is null and no one is called. With a fallback configured, handler becomes that fallback and it receives the IllegalStateException. Built without arguments, fallbackHandler is null, so handler is null and the outcome is the same as now.

The failing request needs a catch around invoke. When no fallback is set I rethrow the same exception object, so the declared checked exceptions still reach the caller unwrapped. When one is set, I add the reflection failure to the coroutine's exception as suppressed and carry on; obj2 is still null at that point, so the else branch picks the fallback. Swallowing the failure would hide why the platform handler was bypassed, while throwing it would defeat the purpose of the option.

On SDK 27, suppose invoke throws an InvocationTargetException while the same "boom" exception is being handled. Today the InvocationTargetException escapes. With a fallback, the fallback gets the "boom" exception, whose getSuppressed() holds the InvocationTargetException, and the reflection error does not escape. An exception built with suppression disabled silently ignores the addition, which is acceptable because delivery still happens. I catch only the two checked types; anything else thrown by the reflective call keeps propagating, since widening the catch could hide a serious runtime error.

The fallback stays confined to the same two levels. It stands in for a pre-handler this class was meant to find, and on SDK 25 or 28 the method returns before either is considered. I want that written down, because someone passing a handler could otherwise expect it to see every exception on every version. The comment saying that a non-handler return value leads to no call also stops being true once a fallback exists, so it has to be reworded, and the class comment needs to mention the option.

Tests should pin down the selection rules: with a usable pre-handler the fallback is not called; with a null result it is called once with the original exception; with a failing request it is called and the failure appears among the suppressed exceptions. Without a fallback, the null result should still lead to no call and the failing request should still throw. A check at 25 and 28 should show the fallback untouched. Controlling SDK_INT and the reflective method probably needs an Android test environment that can simulate both.

@@ -3,6 +3,9 @@
  * uncaught-exception pre-handler returned by a reflectively found Thread method, and does nothing
  * on other levels. The lookup runs once, and its result, including a failed lookup stored as null,
  * is cached in _preHandler.
+ *
+ * An optional fallback handler can be given at construction. On the same two API levels it receives
+ * the exception when no pre-handler can be obtained.
  */
 package app.view;
 
@@ -22,16 +25,33 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Stands in for the pre-handler when none can be obtained; null means no fallback.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /** Creates a handler without a fallback. */
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a fallback for API levels 26 and 27.
+     *
+     * @param fallbackHandler receives the exception when the pre-handler method is unavailable,
+     *                        fails or returns no handler; null for no fallback
+     */
+    public AndroidExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key.INSTANCE);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void handleException(@NotNull Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler handler;
         int sdk = Build.VERSION.SDK_INT;
-        // For example SDK 27 proceeds, while SDK 25 or 28 returns at once.
+        // For example SDK 27 proceeds, while SDK 25 or 28 returns at once, without using the
+        // fallback either.
         boolean isApi26to27 = 26 <= sdk && sdk < 28;
         if (!isApi26to27) {
             return;
@@ -58,13 +78,23 @@
         }
         Object obj2 = null;
         if (getPreHandlerMethod != null) {
-            obj2 = getPreHandlerMethod.invoke(null, new Object[0]);
+            try {
+                obj2 = getPreHandlerMethod.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // Without a fallback the caller has to learn of the failure.
+                if (fallbackHandler == null) {
+                    throw e;
+                }
+                // The fallback gets the original exception, with this failure attached to it.
+                exception.addSuppressed(e);
+            }
         }
-        // A return value that is not a handler, null included, leads to no call.
+        // A return value that is not a handler, null included, selects the fallback. Without a
+        // fallback it leads to no call.
         if (obj2 instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) obj2;
         } else {
-            handler = null;
+            handler = fallbackHandler;
         }
         if (handler != null) {
             Thread currentThread = Thread.currentThread();
